When a workout summary goes missing or a lookup fails, the logs say almost nothing about why. A rejected duplicate create logs only the workout id. It does not say which summary was dropped or which one already holds that workout, and the caller's handler is never told. Lookups that end in 404 leave no trace of which ids were tried. A summary with no created date fails in head with nothing pointing at the record. Paging never shows the cutoff it used or how many rows matched. These paths should log enough context to trace a missing or rejected summary, without changing any result a caller receives.

This facade is the only place where summaries enter and leave the local store, so its log lines are what I would have to work from when a summary seems lost. Right now the protected methods report outcomes only through the handler. The one log call in them is the duplicate branch of create, and it prints just the workoutResultId. Everything else is silent unless an exception reaches the public wrapper's Timber.wtf. That catch also logs only the exception, with no id attached.

The create path needs the most attention. When a new entity carries a workoutResultId that another summary already holds, sameIdCount is 0 and existenceCount is at least 1, so the write is skipped. By the Javadoc's own contract the handler is never called. A job such as WorkoutSummaryJob, which passes itself as the handler, then waits with no result. The only evidence is "Duplicate summary creation queued for workout id W". I want that line to keep its opening words and also give the rejected entity's id, the id of the summary already stored for W, the count, and the fact that the handler was skipped. Finding the stored summary costs one more findFirst on the same query that produced existenceCount. That is cheap, and it runs only on the rejected path. I will also add a debug line on the accepted path that says whether the write is an update (sameIdCount is 1) or an insert, with both counts. A log that lists only rejections cannot show whether an unexpected overwrite happened.

Here is an example. Say stored summary A holds workoutResultId W. Creating B with W today logs only the W line. With the change, the error names B as rejected and A as the existing summary, with count 1. Re-saving A now writes silently. With the change it also logs "Updating summary A for workout id W (same id: 1, same workout: 1)". The handler receives A in both cases, just as it does today.

Delete and get both try the id as a workoutResultId first and then as a summary id. Neither says which one matched. When the id matches neither, they call onFailure(404) with a generic message and log nothing. For delete I will log which lookup matched, using the summary's own id. That line has to come before deleteFromRealm, because the managed object is invalid after that call. I will also log a warning on the 404 path. For get I will log a debug line when the fallback is taken and a warning when both lookups miss. The handler messages "Id not found" and "Invalid workout summary id" stay word for word. Callers may match on them, so the extra detail goes only into the log.

Head differs from the other two because it looks only by workoutResultId. A caller that passes a summary id gets a 404 that looks just like a genuine miss, so the warning will say that head does not fall back. The comment above head already notes the other hazard: summary.getCreated().getTime() throws when the date is null, and the wrapper turns that into failure -1. I will keep that behaviour exactly as it is, which means I must not substitute a default or return early. I will only log an error naming the summary and the workout id just before the call that throws. The throw, the wrapper's catch and the -1 failure all stay as they are, so the existing comment remains true.

Page computes daysBack as (pageNo + 1) * maxItems and moves the calendar back by that many days. The existing comment covers daysBack of 0. It does not cover negative values. With pageNo -2 and maxItems 7, daysBack is -7, so calendar.add moves the cutoff seven days into the future. The query for created >= cutoff then returns nothing, and the handler gets an empty list that looks like "no workouts". I will log a warning when daysBack is negative that says the cutoff lies ahead, so no row can match. I will not clamp or reject the input, because that would change what the handler receives. After the query I will log the page number, maxItems, user id, the cutoff date and the result count. For pageNo 0 and maxItems 7 that line shows a cutoff seven days back at the current time of day, together with the count. That is what I need to explain why a recent summary is or is not included.

I considered doing all of this in the public wrappers instead, by enriching the Timber.wtf calls with the operation and id. That would help only on the exception path. None of the cases above throw except the head null date, and the wrappers cannot see the counts, which lookup matched, or the cutoff. The protected methods are where that information exists, so that is where the logging belongs.

Levels matter, because list and page probably run on every screen refresh. Routine facts such as insert versus update, which lookup matched and page summaries go to debug. Misses go to warn. States that lose data or a callback, such as the rejected duplicate and the missing created date, go to error. All calls use Timber's format arguments, as the file already does. The longs from count() go into %d, and dates and ids go into %s.

A test could pin down that every handler outcome is unchanged. Creating summaries with two different workoutResultIds and then one that duplicates the first should still call the handler for the first two and never for the third. Get, delete and head on an unknown id should still fail with 404 and their existing messages. A Timber tree planted in the test could also check that the duplicate error names both summary ids.

@@ -122,14 +122,20 @@
         var existenceCount = realm.where(WorkoutSummary.class).equalTo("workoutResultId", workoutResultId).count();
 
         if (sameIdCount == 1 || existenceCount == 0) { // no duplicates
+            Timber.d("%s summary %s for workout id %s (same id: %d, same workout: %d)",
+                sameIdCount == 1 ? "Updating" : "Inserting", entity.getId(), workoutResultId, sameIdCount, existenceCount);
             // The timestamp is set only when missing, so an update that carries its created date
             // keeps it.
             if (entity.getCreated() == null)
                 entity.setCreated(new Date());
             realm.insertOrUpdate(entity);
             handler.onSuccess(entity);
-        } else if (existenceCount > 0)  // duplicate is only logged
-            Timber.e("Duplicate summary creation queued for workout id %s", workoutResultId);
+        } else if (existenceCount > 0) { // duplicate is only logged
+            // Name the summary already holding this workout, so the rejected one can be traced.
+            var existing = realm.where(WorkoutSummary.class).equalTo("workoutResultId", workoutResultId).findFirst();
+            Timber.e("Duplicate summary creation queued for workout id %s: summary %s rejected, summary %s already stored (%d with this workout id); handler not called",
+                workoutResultId, entity.getId(), existing != null ? existing.getId() : null, existenceCount);
+        }
     }
 
     protected void delete(final Realm realm, final String id, final Handler<String> handler) {
@@ -137,12 +143,16 @@
         // first; onSuccess echoes the id as passed in.
         var summary = realm.where(WorkoutSummary.class).equalTo("workoutResultId", id).findFirst();
 
-        if (summary == null)
+        if (summary == null) {
             summary = realm.where(WorkoutSummary.class).equalTo("id", id).findFirst();
-
-        if (summary == null)
+            if (summary != null)
+                Timber.d("Deleting summary %s matched by summary id", id);
+        } else Timber.d("Deleting summary %s matched by workout id %s", summary.getId(), id);
+
+        if (summary == null) {
+            Timber.w("Cannot delete summary: %s matches neither a workout id nor a summary id", id);
             handler.onFailure(404, "Id not found");
-        else {
+        } else {
             // Needs a write transaction, which the public delete always provides.
             summary.deleteFromRealm();
             handler.onSuccess(id);
@@ -154,14 +164,19 @@
         var summary = realm.where(WorkoutSummary.class).equalTo("workoutResultId", id).findFirst();
 
         // If no workout summary is found, fall back to the workout summary id.
-        if (summary == null)
+        if (summary == null) {
+            Timber.d("No summary for workout id %s, trying it as a summary id", id);
             summary = realm.where(WorkoutSummary.class).equalTo("id", id).findFirst();
+        }
 
         if  (summary != null) {
             // The copy is needed because managed objects become invalid once the wrapper closes
             // the Realm.
             handler.onSuccess(realm.copyFromRealm(summary));
-        } else handler.onFailure(404, "Invalid workout summary id");
+        } else {
+            Timber.w("No summary found for id %s, neither as workout id nor as summary id", id);
+            handler.onFailure(404, "Invalid workout summary id");
+        }
     }
 
     protected void head(final Realm realm, final String id, final Handler<String> handler) {
@@ -170,9 +185,16 @@
         // here, and the wrapper reports that as failure -1.
         var summary = realm.where(WorkoutSummary.class).equalTo("workoutResultId", id).findFirst();
 
-        if  (summary != null)
+        if  (summary != null) {
+            // Name the broken record before the missing date throws, since the wrapper logs only
+            // the exception itself.
+            if (summary.getCreated() == null)
+                Timber.e("Summary %s for workout id %s has no created date", summary.getId(), id);
             handler.onSuccess(String.valueOf(summary.getCreated().getTime()));
-        else handler.onFailure(404, "No such summary");
+        } else {
+            Timber.w("No summary for workout id %s; head does not fall back to summary ids", id);
+            handler.onFailure(404, "No such summary");
+        }
     }
 
     protected void list(final Realm realm, final Handler<Iterable<WorkoutSummary>> handler) {
@@ -212,12 +234,20 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
 
+        // A negative window moves the cutoff into the future, so the page is always empty.
+        if (daysBack < 0)
+            Timber.w("Page %d with %d items gives a cutoff %d days ahead, so no summary can match",
+                pageNo, maxItems, -daysBack);
+
         // Build query and search.
         var summaries = realm.where(WorkoutSummary.class)
             .greaterThanOrEqualTo("created", calendar.getTime())
             .equalTo("userId", userId)
             .findAll();
 
+        Timber.d("Page %d x %d days for user %s: cutoff %s, %d summaries",
+            pageNo, maxItems, userId, calendar.getTime(), summaries.size());
+
         if (summaries.isEmpty())
             handler.onSuccess(Collections.emptyList());
         // Detach the results from the realm, so they outlive it.
